Creating the container templates property should only fill a gap, yet the create action on the admin page adds a new property every time it runs, even when one already exists. If the sample value cannot be built, it also leaves an empty hidden property waiting to be saved. Creation should leave an existing property untouched and otherwise yield one complete property or none.

createPropertyAction starts by calling XTProperty.createXTProperty with the fixed propertyName and assigns the result straight to the containerTemplatesProperty field. It never asks whether a property with that key is already there. The object goes into the component's editing context at once, so whatever the field held before is dropped from view but not from the context. The key is meant to identify a single property, and a second one under the same key probably makes the required lookup fail from then on, which would invite the administrator to create yet another.

Take an administrator who triggers creation twice before saving. Today the first run makes property A with {"templates":[...]} and the second makes property B with the same key and sample. The field points at B, and a save would store both. If A had been adjusted in between, the page would go back to the sample. With the new check, the second run finds A, returns null as the action always does, and only A is pending. Starting with a property already stored, today's run adds a duplicate beside it; the new one adds nothing.

The second weakness is the order of work. The property is created before the JSON is built, and setFlagHidden(true) runs after the catch. If one of the put calls throws JSONException, the stack trace is printed and a hidden property without a value stays pending. That is unlikely with these constant strings, but the existence check makes it matter more, because a retry would then find the empty property and stop. So I create the property only once prop is complete, and set its value and hidden flag right there. On a JSONException nothing has been inserted, and a later attempt starts clean.

For the check I call containerTemplatesProperty() instead of testing the field. The page is opened through a direct action by page name, so a fresh instance probably starts with an empty field while the property already sits in the database; a field test would miss that. The price is that creating a truly missing property performs one more lookup, which probably logs its not-found error again. I keep setTheValuesArray inside the try, as it is now, so its exception handling does not change. Deleting the earlier property and recreating it would also avoid duplicates, but it would throw away configured templates.

One limit remains: a null lookup is taken to mean the property is missing, so a lookup that fails for another reason, such as duplicates already stored, can still lead to creation. Cleaning those up is a separate matter. Tests should pin down that two creations followed by a save leave one row, that a stored property keeps its value when creation is triggered, and that creating a missing one still gives the hidden sample with the label "Blocco", unsaved until the save action runs.

@@ -75,11 +75,15 @@
 
 	
 	public WOActionResults createPropertyAction(){
+		// The key must stay unique: a property that is already stored, or that was created here and
+		// is still waiting to be saved, is kept as it is.
+		if(containerTemplatesProperty() != null){
+			return null;
+		}
 		// Seeds one value of the form {"templates":[...]} holding a single sample template: direct
-		// action "viewName", the BLOCK container class and the label "Blocco". If building the
-		// JSON throws, only the stack trace is printed and the property keeps no value. The hidden
-		// flag is set either way, and nothing is saved here.
-		containerTemplatesProperty = XTProperty.createXTProperty(editingContext(), String.class.getName(), propertyName);
+		// action "viewName", the BLOCK container class and the label "Blocco". The property is
+		// created only after the JSON is complete: if building it throws, the stack trace is
+		// printed and the editing context gets no new property. Nothing is saved here.
 		JSONObject sample = new JSONObject();
 		try {
 			sample.put(XTContainer.THE_DIRECT_ACTION_NAME_KEY, "viewName");
@@ -92,11 +96,12 @@
 			
 			prop.put("templates", list);
 			
+			containerTemplatesProperty = XTProperty.createXTProperty(editingContext(), String.class.getName(), propertyName);
 			containerTemplatesProperty.setTheValuesArray(new NSArray<String>(prop.toString()));
+			containerTemplatesProperty.setFlagHidden(true);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		containerTemplatesProperty.setFlagHidden(true);
 		return null;
 	}
 
